The sign-up form can only be submitted by tapping the Next button. The soft keyboard's action key does nothing useful. On the name and username fields it does not reliably move to the following input in form order. On the password field, pressing Done or a hardware Enter key closes the keyboard and leaves the user to find the button. The form should move field to field from the keyboard and submit from the last field exactly as the Next button would. It should respect the button's enabled state and whatever listener the fragment installs.

Right now the constructor inflates the layout, finds the four inputs, and for each one sets an input type and then ORs `IME_FLAG_NO_EXTRACT_UI` into the existing IME options. No keyboard action is chosen. Whatever action bits the layout declares pass through untouched, and if the layout declares none the keyboard decides for itself. Nothing listens for an editor action on any field. So when the user finishes typing the password and presses the action key, `actionId` arrives as `EditorInfo.IME_ACTION_DONE` (6) or, from a hardware keyboard, as `IME_NULL` with an Enter key event. The default text view handling then runs, and the Next button's listener is never reached.

The gap is part of this view's own job. It builds the form and owns the Next button, and the fragment only hands it a click listener through `setNextButtonOnClickListener`. The view is therefore the natural place to connect the keyboard to that button. The fragment would otherwise have to reach into `getFourthInput()` and duplicate the submit logic. Since `EnterInfoFragment` picks between this class and a sibling per platform, that duplication would also have to branch.

I want three things. The first three inputs should advertise `IME_ACTION_NEXT` and move focus in form order. The password input should advertise `IME_ACTION_DONE`. Done or Enter on the password input should behave like a tap on Next.

For the actions, the four near-identical blocks of `setInputType` plus `setImeOptions` call for a small private helper. It takes the input, the input type and the desired action. Each call site then states only what differs, which is the type and the action. The input types stay exactly what they are today, including the email variation on the third field and the password variation on the fourth. Masking is not part of this change.

The helper cannot simply OR the action into the existing options the way the no-extract flag is ORed today. Action values are small integers packed into the low byte, not bit flags. If the layout happened to declare `actionDone` (6) on a field and I ORed in `IME_ACTION_NEXT` (5), the result would be 7, which is `IME_ACTION_PREVIOUS`. So the helper clears the action bits with `~EditorInfo.IME_MASK_ACTION` first. It then ORs in the chosen action and `IME_FLAG_NO_EXTRACT_UI`. Every other flag the layout sets survives as before. Only the action is now decided in code, consistent with the header comment's stance that code overrides the layout here. I will reword that comment to say the action is replaced and other IME flags are kept, since "replacing whatever the layout declares" was already loose for the OR-ed flags.

For the Next action to land on the right field, I set explicit forward focus: first to `R.id.enter_lastName`, second to `R.id.enter_username`, third to `R.id.enter_password`. The IME's Next action uses a forward focus search, and that search honours `nextFocusForwardId`. Chaining by id keeps the order correct even if the layout places the fields in a way that geometric focus search would order differently. The ids are the same ones already used for the `findViewById` lookups, so no new resources are needed.

For submission I attach a `TextView.OnEditorActionListener` to `fourthInput` after `nextButton` has been found. It delegates to a private method. That method accepts `IME_ACTION_DONE`, and also `IME_NULL` when the event is a `KEYCODE_ENTER`, because that is how a hardware Enter on a single-line field arrives. The listener can be invoked for both the key press and the release. Only the press submits. The release is consumed so it does not trigger anything further. Any other action id returns false and falls through to default handling.

The submit itself is `nextButton.performClick()`. I prefer that to storing the fragment's listener in a field and calling it directly. `performClick` runs the listener currently attached through `setNextButtonOnClickListener`, plays the click sound and fires accessibility events, so the keyboard path and the tap path are the same path. `setNextButtonOnClickListener` keeps its signature and behaviour. I only add a comment there noting that the keyboard's Done reaches the same listener.

There is one subtlety. `performClick` calls the listener even when the button is disabled, while a disabled button ignores taps. If the fragment disables Next while a request is in flight or until fields are valid, a keyboard submit must not bypass that. The method therefore checks `nextButton.isEnabled()` and returns false when it is disabled. Returning false also means that when no listener has been set yet, `performClick` returns false and the default Done handling still runs. The keyboard closes as it does today instead of the key silently doing nothing.

As an example, take a password typed and Done pressed with the button enabled and a listener set. Today `actionId` is 6, nobody listens, and the keyboard's default handling applies without submitting. Afterwards the same 6 reaches the listener, `performClick()` invokes the fragment's click listener and returns true, and the event is consumed. With a hardware keyboard, the press arrives as `actionId` 0 with a `KEYCODE_ENTER` `ACTION_DOWN` event and submits once. The matching `ACTION_UP` returns true without a second click. On the first name field, the IME options become the layout's non-action flags plus 5 plus `0x10000000`. The action key reads Next and moves to the last-name field.

Callers see no change in the public surface. The constructor signature, the getters and both listener setters stay as they are, so `new EnterInfoViewEV(getActivity())` in the fragment compiles and behaves the same apart from the keyboard behaviour. The new import is `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported.

A test should check several things. `getFourthInput().onEditorAction(EditorInfo.IME_ACTION_DONE)` should invoke the listener passed to `setNextButtonOnClickListener` exactly once, and should not invoke it when the button is disabled. The first three inputs should report `IME_ACTION_NEXT` under `IME_MASK_ACTION` and the fourth `IME_ACTION_DONE`. All four should still carry `IME_FLAG_NO_EXTRACT_UI`. Each forward focus id should point to the following field.

@@ -1,7 +1,9 @@
 /*
  * Supplies the form by inflating a layout resource instead of building views in code, then finds
- * the four inputs, the Next button and the log-in link by id. Input types and IME flags are set in
- * code after inflation, replacing whatever the layout declares. The inflated tree becomes this
+ * the four inputs, the Next button and the log-in link by id. Input types and keyboard actions are
+ * set in code after inflation, replacing whatever the layout declares; other IME flags from the
+ * layout are kept. The keyboard moves through the inputs in form order, and Done or Enter on the
+ * last input submits through the Next button. The inflated tree becomes this
  * RelativeLayout's only child, and the getters and listener setters reach into it through the
  * fields kept here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,27 +45,62 @@
 		// Each lookup expects its id in the layout; if one is missing the field stays null and the
 		// next call on it throws.
 		firstInput = view.findViewById(R.id.enter_firstName);
-		firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		firstInput.setImeOptions(firstInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		configureInput(firstInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, EditorInfo.IME_ACTION_NEXT);
 
 		secondInput = view.findViewById(R.id.enter_lastName);
-		secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		secondInput.setImeOptions(secondInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		configureInput(secondInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, EditorInfo.IME_ACTION_NEXT);
 
 		thirdInput = view.findViewById(R.id.enter_username);
 		// The third field uses the email variation; the fourth uses the password variation, so it
 		// is masked.
-		thirdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		thirdInput.setImeOptions(thirdInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		configureInput(thirdInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
 
 		fourthInput = view.findViewById(R.id.enter_password);
-		fourthInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		fourthInput.setImeOptions(fourthInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		configureInput(fourthInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's Next action follows the forward focus chain, so pin it to the form order
+		// rather than relying on where the layout happens to place each field.
+		firstInput.setNextFocusForwardId(R.id.enter_lastName);
+		secondInput.setNextFocusForwardId(R.id.enter_username);
+		thirdInput.setNextFocusForwardId(R.id.enter_password);
 
 		nextButton = view.findViewById(R.id.enter_nextButton);
 		logInLink = view.findViewById(R.id.enter_login_link);
 
+		// Done or Enter on the last field acts as a tap on the Next button.
+		fourthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+
 		addView(view);
+	}
+
+	private static void configureInput(EditText input, int inputType, int imeAction) {
+		input.setInputType(inputType);
+		// Actions are values in the low byte, not flags, so clear any action from the layout
+		// before setting ours; other IME flags from the layout are kept.
+		int imeOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(imeOptions | imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press submits; the release is swallowed so it triggers nothing else.
+			return true;
+		}
+		// performClick would run the listener even on a disabled button, which a tap cannot do.
+		if (!nextButton.isEnabled()) {
+			return false;
+		}
+		// False when no listener is set yet, leaving the default Done handling in place.
+		return nextButton.performClick();
 	}
 
 	@Override
@@ -114,6 +152,7 @@
 
 	@Override
 	public void setNextButtonOnClickListener(OnClickListener listener) {
+		// Done or Enter on the last input reaches this same listener through the button.
 		nextButton.setOnClickListener(listener);
 	}
 }
